When the crypto library fails to close a session, we get stuck. closeSession lets the raw library exception out, unlike openSession, and the broken session stays registered. Every later openSession trips over the same failed close and never reaches the new login.

A session whose close fails should be dropped all the same. closeSession should log that failure and report it as a CryptoError. openSession should only log a failed close of the session it replaces, then carry on and open the new one. Users could then log in again without a restart. Errors from opening, changing the PIN and exporting it should stay as they are.

The trouble starts in the order of two statements. Both closeSession and openSession call dispatcher.session?.close() and only then assign null to dispatcher.session. If close() throws, the assignment is skipped, so the dispatcher keeps pointing at a session that the library has just failed to close. Nothing in either method recovers from that, because the only code that clears the reference sits behind the call that fails.

The two methods then differ in how the failure reaches the caller. openSession wraps its work in runCatching, logs the throwable through dispatcher.loggingError and throws CryptoError(it). closeSession has no such wrapper, so whatever the library throws goes out unlogged and in its raw type. The file header promises that library failures are logged and rethrown through CryptoError, and closeSession breaks that promise. A caller that handles only CryptoError would probably miss the exception altogether.

Take a dispatcher whose session is A, where A.close() throws an IOException. Today closeSession() lets the IOException escape and dispatcher.session is still A. A following openSession("1234") calls A.close() again, catches the second IOException and throws a CryptoError. dispatcher.activeEngine.session is never called, and dispatcher.session is still A. If A keeps failing to close, each further attempt ends the same way, however correct the PIN is.

With the new code, closeSession() on the same dispatcher logs the IOException, throws the CryptoError built from it and leaves dispatcher.session null. The following openSession("1234") finds nothing to close, so it goes straight to the engine and stores the new session. If openSession("1234") is called first, while A is still registered, it logs the IOException from A.close(), clears the reference, creates session B with the PIN "1234" and returns normally.

For the clearing I use a small private function, releaseSession, which calls close() in a try block and assigns null in finally. I considered clearing the reference first and closing the old object afterwards, which would give the same end state. However, other methods go through dispatcher.activeSession without the lock, and I do not want to alter what they meet while a close is running. With finally, the order for a successful close is exactly today's: close first, then null. Both callers already hold engineLock at that point, so releaseSession does not take it again and states that requirement in its comment.

The two callers need different policies for the same failure. For closeSession the close is the whole purpose, so the caller has to hear that it went wrong, even though the session is dropped. For openSession the old session is only in the way, and its failed close says nothing about whether the new PIN is accepted. Reporting it as the result of opening would mislead the user, so I log it and go on. If the library really cannot open a second session after a bad close, the call to activeEngine.session will probably throw, and that error is then the one the caller receives.

The log-and-wrap block already stands in three methods, and closeSession would be the fourth copy. I move it into a private helper, wrapFailures, and let all four methods use it, so the error convention lives in one place. I make it inline because it then behaves like the inline runCatching block it replaces, without an extra stack frame if the logging looks at the calling method. For changeSessionPassword and sessionEncryptedPassword the result is the same as before: the same calls run inside the block, and any throwable is still logged and passed to CryptoError.

One cost is that a failed close can no longer be retried. Today a second closeSession() calls close() on the same object again, which might succeed if the first failure was temporary. After this change the second call finds null and does nothing. I accept that, because being able to open a session again matters more than a possible retry, and the failure is still logged. The empty case stays as it is: with no session the safe call skips close(), and null is assigned over null.

Some things stay deliberately alone. In sessionEncryptedPassword the CertificateFailed error is still thrown before the wrapped block, so it is neither logged nor converted, but the comment there mentions runCatching and has to name the helper instead. The header needs the new rule about failed closes and its two exceptions, namely checkSession, whose behaviour I do not touch, and the replaced session in openSession. CryptoController builds this class with just the dispatcher, and the constructor does not change.

Tests should use a fake session whose close() throws. After closeSession() they should expect a CryptoError, one logged failure and a null dispatcher.session, and a second closeSession() should return quietly. After openSession they should expect no exception, a logged failure and the new session in place. A further case makes both close() and the creation of the new session throw: the CryptoError must come from the creation, both failures must be logged, and dispatcher.session must be null. Finally, a successful close followed by a successful open should log no failure at all.

@@ -1,9 +1,11 @@
 /*
  * Manages the lifetime of the dispatcher's crypto session: opening it with a PIN, closing it,
  * checking it, changing its PIN and exporting the current PIN encrypted for the admin certificate.
- * openSession and closeSession replace dispatcher.session while holding engineLock. The other
- * methods go through dispatcher.activeSession without taking the lock. Library failures are logged
- * and rethrown through CryptoError.
+ * openSession and closeSession replace dispatcher.session while holding engineLock, and a session
+ * whose close fails is dropped all the same. The other methods go through dispatcher.activeSession
+ * without taking the lock. Library failures are logged and rethrown through CryptoError, with two
+ * exceptions: checkSession lets them through as they are, and openSession only logs a failed close
+ * of the session it replaces.
  */
 package idpoint.datasource_crypto.transactions
 
@@ -34,40 +36,40 @@
 
     override fun closeSession() {
         dispatcher.log(LogLevel.INFO, String.log())
-        dispatcher.engineLock.withLock {
-            // Closing and clearing under the lock keeps them from interleaving with openSession.
-            // When there is no session, the close is skipped.
-            dispatcher.session?.close()
-            dispatcher.session = null
+        wrapFailures {
+            dispatcher.engineLock.withLock {
+                // Closing and clearing under the lock keeps them from interleaving with
+                // openSession. A failed close is reported, but the session is gone either way.
+                releaseSession()
+            }
         }
     }
 
     override fun openSession(password: String) {
         dispatcher.log(LogLevel.INFO, String.log())
-        runCatching {
+        wrapFailures {
             dispatcher.engineLock.withLock {
-                // Any previous session is closed and cleared first. If creating the new one
-                // throws, dispatcher.session stays null and the error is wrapped below.
-                dispatcher.session?.close()
-                dispatcher.session = null
+                // Any previous session is closed and cleared first. A failure to close it says
+                // nothing about the new session, so it is logged and the opening goes on.
+                runCatching {
+                    releaseSession()
+                }.onFailure {
+                    dispatcher.loggingError(it)
+                }
+                // If creating the new session throws, dispatcher.session stays null and the error
+                // is wrapped by wrapFailures.
                 dispatcher.session = dispatcher.activeEngine.session(
                     slotID = dispatcher.settings.storageSlotID,
                     pin = password,
                 )
             }
-        }.getOrElse {
-            dispatcher.loggingError(it)
-            throw CryptoError(it)
         }
     }
 
     override fun changeSessionPassword(password: String) {
         dispatcher.log(LogLevel.INFO, String.log())
-        runCatching {
+        wrapFailures {
             dispatcher.activeSession.changePin(password)
-        }.getOrElse {
-            dispatcher.loggingError(it)
-            throw CryptoError(it)
         }
     }
 
@@ -77,15 +79,31 @@
         val certificate = dispatcher.settings.adminCertificate.access {
             it.readBytes()
         }
-        // Thrown outside runCatching, so a bad certificate is neither logged nor wrapped.
+        // Thrown outside wrapFailures, so a bad certificate is neither logged nor wrapped.
         val x509 = dispatcher.getX509(certificate) ?: throw CryptoError.CertificateFailed
-        return runCatching {
+        return wrapFailures {
             // The PIN is encoded with the default UTF-8 charset and wrapped in a CMS envelope
             // encrypted for the admin certificate.
             X509Util.createEncryptedCMS(dispatcher.activeSession.pin.toByteArray(), x509)
+        }
+    }
+
+    // Closes the current session, if there is one, and clears it even when the close throws, so
+    // that a broken session never blocks the next openSession. Call it with engineLock held.
+    private fun releaseSession() {
+        try {
+            dispatcher.session?.close()
+        } finally {
+            dispatcher.session = null
+        }
+    }
+
+    // Runs the block, logs anything it throws and rethrows it through CryptoError.
+    private inline fun <T> wrapFailures(block: () -> T): T =
+        runCatching {
+            block()
         }.getOrElse {
             dispatcher.loggingError(it)
             throw CryptoError(it)
         }
-    }
 }
